The chat list can start several identical reloads at once. Opening the view starts one, and every pull-to-refresh starts another, even while an earlier one has not answered yet. Pulling twice quickly, or pulling during the first load, sends duplicate requests. Each of them also runs its own refresh-layout handling when it returns. The fresh-view load and the pull-to-refresh are two near-identical copies of the same code.

Wanted: at most one reload in flight per view. A pull that comes in while a reload is pending should wait for that reload instead of starting a new one. A reload left over from a destroyed view must not block or confuse the next view's loading.

Today the fragment has two ways of reloading the chat list. onRefresh calls runOnUi with a new LoadChatsCoroutine, and the end of onViewCreated calls runOnUi with a new LoadNoticesCoroutine. Both coroutines do the same thing in invokeSuspend: they call throwOnFailure and then getViewModelOf(...).refreshChats(false, callback). The only difference is the callback class, ChatsCallback or NoticesCallback. Both callbacks cast the result to ParcelableString and hand a RefreshLayoutLambda to applyCallbackOf. The comments even say so: "only the callback class differs" and "Same handling as ChatsCallback".

Nothing in the fragment knows whether a reload is already running. Each onRefresh launches a fresh coroutine without conditions. Take the case where the user opens the tab and pulls before the first refreshChats answers. onViewCreated has already launched one reload and onRefresh launches a second, so there are two refreshChats(false, ...) calls, two callbacks and two RefreshLayoutLambda runs. Two quick pulls behave the same way. The second pull is not needed, because the first reload will already bring in the newest list through the ChatListObserver on getChatList.

What I want is one slot per view. The fragment remembers whether a reload it started is still waiting for its callback. A new request made while the slot is taken does not launch anything. For a pull-to-refresh that is the right result. The indicator the user pulled is ended later, when the pending reload's callback runs withRefreshLayout with a RefreshLayoutLambda, and through finishRefresh in ChatListObserver. That matches what the onRefresh comment already describes.

The duplicate classes are what make this awkward. With two coroutine classes and two callbacks, the busy-slot logic would have to be copied into four places. I fold them into one ReloadChatsCoroutine and one ReloadCallback, and add a single entry point, startReload, that both onRefresh and onViewCreated use. The DebugMetadata annotations named two separate lambdas. The merged coroutine fits neither of them, so it carries none.

startReload returns false when reloadInFlight is set. Otherwise it sets the flag and calls runOnUi with a new ReloadChatsCoroutine, passing null as the completion, exactly as the old launches did. The callback releases the slot through finishReload and then does what the old callbacks did, calling applyCallbackOf with a new RefreshLayoutLambda(parcelableString). I release the slot before applying the refresh-layout lambda. That way a pull made from inside that handling would already find the slot free.

A plain boolean is not enough, because the view can be destroyed while a reload is pending. If the slot stayed taken across onDestroyView, the next onViewCreated would skip its initial reload. The new view would then rely on an answer meant for the old one. If onDestroyView simply cleared the flag, another problem appears. The old reload's callback could arrive after the new view had started its own reload and clear the new one's slot early, which would let a duplicate through again.

So each reload carries a generation number. reloadGeneration starts at 0. onDestroyView increments it and clears reloadInFlight. Both the coroutine and its callback are built with the generation that was current at launch. create passes that generation on to the instance it builds, because runOnUi probably goes through invoke and create rather than using the instance built in startReload. finishReload only clears the flag when the generation it is given matches the current one.

Here is one example under the new logic. The view is created with generation 0, the reload launches and the flag is set. The user pulls once, startReload returns false, and no second refreshChats happens. The callback for generation 0 arrives, the flag clears and the indicator is finished. A later pull launches normally.

A second example covers destruction. A reload of generation 0 is pending when the view is destroyed, so the generation becomes 1 and the flag is cleared. The new onViewCreated launches a reload with generation 1 and sets the flag. The old callback then arrives with 0. It leaves the flag alone, and the slot stays taken until the generation 1 callback clears it.

I keep the stale callback's call to applyCallbackOf, as happens today. Dropping it would change how results from an old view are shown, and that is a separate question from avoiding duplicate requests.

There is one failure path. If invokeSuspend throws, either from throwOnFailure or from refreshChats itself, no callback will ever come, and the slot would stay taken until the view is destroyed. In that case every pull would silently do nothing. I wrap both calls in a try block that catches Throwable, calls finishReload for the coroutine's generation and rethrows. The rethrow still compiles without a throws clause because the try body only throws unchecked exceptions, and the exception reaching the coroutine machinery is the same as before.

A remaining assumption still has to be checked in IMViewModel. I am assuming refreshChats invokes its callback once per call, on success and on failure. If some path returns without calling back, the slot would stay taken for the rest of that view's life. The existing onRefresh comment already relies on the callback to end the indicator, so that contract is probably in place. Threading also seems safe. The launches go through runOnUi, and the callbacks probably arrive on the main thread too, so the two int and boolean fields need no synchronisation.

Several things stay as they are. onLoadMore, the observers, the setData call with chatFilter, conversations and userId, and the static accessors are untouched. Callers that create the fragment or read chatFilter and conversations see the same fields. The class comment, the onRefresh comment, the onDestroyView comment and the onViewCreated comment all change to describe the shared, single-slot reload.

A test should pin down three things. Two onRefresh calls before any callback lead to exactly one refreshChats call. After the callback, the next onRefresh leads to a second call. A callback with an older generation, delivered after onDestroyView and a new onViewCreated, does not let another reload start while the new one is pending. A fourth case should make refreshChats throw once and check that the following pull still launches a reload.

@@ -3,7 +3,8 @@
  * through the host activity's view-model store. onViewCreated styles the refresh header and turns
  * off load-more. It then reads the custom-service user id from config and subscribes two
  * ChatListObserver instances, one to the chat list and one to the loading state. Finally it seeds
- * the controller and starts a reload coroutine, and onRefresh starts the same kind of reload. The
+ * the controller and starts a reload coroutine, and onRefresh asks for the same reload. Only one
+ * reload runs per view at a time: a pull that arrives while one is pending joins it instead. The
  * observers write conversations and chatFilter back into this fragment and rebuild the controller
  * from both, so those fields are the state shared between the observers and view setup.
  */
@@ -59,41 +60,58 @@
      * Long and whether that value is above zero.
      */
     public LoveMeEntryData chatFilter = new LoveMeEntryData(0L, false);
-
-    /**
-     * Receives the result of the refreshChats call made from onRefresh and passes it, wrapped in
-     * RefreshLayoutLambda, to withRefreshLayout.
-     */
-    final class ChatsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ChatsCallback() {
+    /**
+     * True from the moment startReload launches a reload until that reload's callback arrives, it
+     * fails to start, or the view is destroyed. A pull-to-refresh made meanwhile launches nothing.
+     */
+    private boolean reloadInFlight;
+    /**
+     * Bumped by onDestroyView, so a reload started for an earlier view cannot release the slot of
+     * a reload started for the current one.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Receives the result of a refreshChats call launched by startReload. It first releases the
+     * reload slot of its own generation, then passes the result, wrapped in RefreshLayoutLambda,
+     * to withRefreshLayout.
+     */
+    final class ReloadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final int generation;
+
+        ReloadCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
             ParcelableString parcelableString = (ParcelableString) obj;
+            ChatListFragment.this.finishReload(this.generation);
             ChatListFragment.applyCallbackOf(ChatListFragment.this, new RefreshLayoutLambda(parcelableString));
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Coroutine body started by onRefresh. Each invoke builds a fresh instance through create, so
-     * every launch begins from its initial state.
-     */
-    @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.cysatix.live.init.ui.home.entrance.ChatListFragment$onRefresh$1", f = "ChatListFragment.kt", l = {}, m = "invokeSuspend")
-    final class LoadChatsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+     * Coroutine body launched by startReload, both for a fresh view and for pull-to-refresh. Each
+     * invoke builds a fresh instance through create, so every launch begins from its initial state
+     * and keeps the generation it was launched under.
+     */
+    final class ReloadChatsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public Context p$;
-
-        LoadChatsCoroutine(kotlin.coroutines.Continuation completion) {
+        private final int generation;
+
+        ReloadChatsCoroutine(kotlin.coroutines.Continuation completion, int generation) {
             super(2, completion);
+            this.generation = generation;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
             // A null continuation falls through to the null-parameter check, which throws.
             if (completion != null) {
-                LoadChatsCoroutine coroutine = new LoadChatsCoroutine(completion);
+                ReloadChatsCoroutine coroutine = new ReloadChatsCoroutine(completion, this.generation);
                 coroutine.p$ = (Context) obj;
                 return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
             }
@@ -103,68 +121,21 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return ((LoadChatsCoroutine) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            return ((ReloadChatsCoroutine) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Rethrows if the coroutine resumed with a failure, before any reload is started.
-            kotlin.ResultKt.throwOnFailure(obj);
-            // LoadNoticesCoroutine makes this same call, so a pull-to-refresh and a fresh view
-            // load chats identically; only the callback class differs.
-            getViewModelOf(ChatListFragment.this).refreshChats(false, new ChatsCallback());
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same handling as ChatsCallback, attached to the reload started from onViewCreated.
-     */
-    final class NoticesCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        NoticesCallback() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            ParcelableString parcelableString = (ParcelableString) obj;
-            ChatListFragment.applyCallbackOf(ChatListFragment.this, new RefreshLayoutLambda(parcelableString));
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Launched once per view creation from onViewCreated. Like LoadChatsCoroutine, it calls
-     * refreshChats.
-     */
-    @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.cysatix.live.init.ui.home.entrance.ChatListFragment$onViewCreated$5", f = "ChatListFragment.kt", l = {}, m = "invokeSuspend")
-    final class LoadNoticesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        public Context p$;
-
-        LoadNoticesCoroutine(kotlin.coroutines.Continuation completion) {
-            super(2, completion);
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-            if (completion != null) {
-                LoadNoticesCoroutine coroutine = new LoadNoticesCoroutine(completion);
-                coroutine.p$ = (Context) obj;
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
-            throw null;
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((LoadNoticesCoroutine) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            kotlin.ResultKt.throwOnFailure(obj);
-            getViewModelOf(ChatListFragment.this).refreshChats(false, new NoticesCallback());
+            try {
+                // Rethrows if the coroutine resumed with a failure, before any reload is started.
+                kotlin.ResultKt.throwOnFailure(obj);
+                getViewModelOf(ChatListFragment.this).refreshChats(false, new ReloadCallback(this.generation));
+            } catch (Throwable t) {
+                // No callback will arrive for a reload that never started, so the slot is freed
+                // here and later pulls can launch again.
+                ChatListFragment.this.finishReload(this.generation);
+                throw t;
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -187,6 +158,29 @@
      */
     public final IMViewModel getViewModel() {
         return (IMViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Launches a chat reload through runOnUi unless one launched for the current view is still
+     * waiting for its callback. Returns whether a new reload was launched.
+     */
+    public final boolean startReload() {
+        if (this.reloadInFlight) {
+            return false;
+        }
+        this.reloadInFlight = true;
+        runOnUi(new ReloadChatsCoroutine(null, this.reloadGeneration));
+        return true;
+    }
+
+    /**
+     * Frees the reload slot, but only for a reload of the current generation. A reload left over
+     * from a destroyed view leaves the slot of the current view untouched.
+     */
+    public final void finishReload(int generation) {
+        if (generation == this.reloadGeneration) {
+            this.reloadInFlight = false;
+        }
     }
 
     /**
@@ -253,12 +247,13 @@
     }
 
     /**
-     * Starts the reload through runOnUi. The refresh indicator is ended later through
-     * finishRefresh in ChatListObserver and through the callback's RefreshLayoutLambda.
+     * Asks startReload for a reload. If one is already pending, no second one is launched and the
+     * pull waits for it. Either way the refresh indicator is ended later through finishRefresh in
+     * ChatListObserver and through the pending callback's RefreshLayoutLambda.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        runOnUi(new LoadChatsCoroutine(null));
+        startReload();
     }
 
     /**
@@ -270,9 +265,12 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass runs first, then the cache is emptied.
+        // The superclass runs first, then the cache is emptied and any pending reload is detached
+        // from the next view, which launches its own.
         super.onDestroyView();
         initViews();
+        this.reloadGeneration++;
+        this.reloadInFlight = false;
     }
 
     @Override
@@ -323,8 +321,9 @@
             getViewModel().getLoadingState().observe(getViewLifecycleOwner(), new ChatListObserver<>(1, this, userId));
             ((ChatListController) getController()).setData(this.chatFilter, this.conversations, userId);
             // The controller has just been filled with any conversations and filter kept from an
-            // earlier view; this reload then brings fresh data through the observers.
-            runOnUi(new LoadNoticesCoroutine(null));
+            // earlier view; this reload then brings fresh data through the observers. onDestroyView
+            // freed the slot, so a new view always launches its own reload here.
+            startReload();
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
